The wallet tests spell out the same few dialog and click moves again and again. Each test repeats the pause before a guarded tap, the reach into the latest dialog to press one of its buttons, and the wait for a dialog with a given title. With each move written out in full, the steps of a flow are harder to read than they need to be. Any later change to how a guarded tap or a dialog button press works would have to be made in every copy. I want each of these moves expressed once, with the tests reading as the user's steps. Every check and the exact order of looper idling and clicks must stay as they are today.

The tests in this class drive real screens through Robolectric, and three small moves recur across them. The first is the guarded tap: a call to `settle()`, which idles the main looper for 600 ms so the 500 ms fast-click guard lets the next click through, followed directly by `findViewById(id).performClick()` on an activity. That pair appears twice in the wallet exchange test, once in the withdraw submission test, once in the refusal test and once in the exchange-limit test. The second is pressing a button of the most recent dialog, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick()`, written out four times with `btn_right` and once with `btn_tv`. The third is the wait for a dialog with a particular title, a `waitFor` lambda that checks `getLatestDialog() != null` and compares a literal with `dialogText(R.id.title)`. It appears twice, once for "提现申请已提交" and once for "提现失败".

None of these repetitions is wrong, but together they bury the flow. In the first test, the part that exchanges cash and then coins reads as a run of looper calls and dialog lookups rather than "tap exchange, confirm, tap exchange, confirm". The null guard in the title wait also matters: before any dialog exists, `dialogText` would throw. Copying that guard by hand each time invites a future copy that forgets it.

I mean to add three private static helpers next to `settle` and `dialogText`, where the other small helpers already live. The first, `tap(Activity, int)`, calls `settle()` and then clicks the view. The second, `tapInDialog(int)`, clicks a view of the latest dialog. The third, `waitForDialogTitled(String)`, waits with exactly the same guarded condition the tests use now. It takes the title as a final parameter for the lambda and declares `throws Exception`, like `grid`, which already calls `waitFor` the same way.

I considered folding the pause into every click instead, so that all taps settle first. That would change behaviour in every place that clicks without a pause, among them these two. The help click in the first test opens the rules dialog with no settle before it. The second `action_btn_1_2` tap in the exchange-limit test comes straight after the `waitFor` on `cashExchange` and expects the limit toast. Making those settle would alter how much the looper advances and when, which a refactor must not do. So `tap` is used only where `settle(); ...performClick()` stands today, and the unguarded clicks stay as they are.

I also considered a single helper that confirms a dialog by always pressing `btn_right`. The withdraw success dialog is dismissed through `btn_tv`, though, so the helper takes the id and serves both cases. `dialogText` keeps its current form, since it already is the reading counterpart. `settle` stays too: the class comment describes it, and it is still the one place that knows the 600 ms figure.

The comment before the first guarded tap says that without "this pause" the click guard could swallow the tap after the help click. Once the pause lives inside `tap`, that comment would point at nothing, so I reword it to say that `tap` pauses first for that reason. The other comments around the changed lines describe outcomes such as the worked coin numbers, the confirmation finishing and the refusal keeping the screen open. They stay true.

Take the first test's coin exchange as an example. Today it runs `settle()`, clicks `action_btn_2`, asserts the desc "确定将1320金币兑换为1.32元现金吗？", then clicks `btn_right` on the latest dialog. Afterwards it runs `tap(wallet, R.id.action_btn_2)`, which idles 600 ms and clicks, then the same desc assertion, then `tapInDialog(R.id.btn_right)`. The looper advance, the click, the assertion and the confirm happen in the same order and on the same objects. The balance wait for "¥1.32" then follows unchanged.

For the refusal test, the current wait reads `waitFor(() -> ShadowDialog.getLatestDialog() != null && "提现失败".equals(dialogText(R.id.title)))`. The new call `waitForDialogTitled("提现失败")` evaluates `getLatestDialog() != null && title.equals(dialogText(R.id.title))` with `title` bound to "提现失败", so it is the same condition. The `"余额不足"` check on `desc1` and the `isFinishing()` check that follow are untouched. Further down, the phone-binding dialog is confirmed with `tapInDialog(R.id.btn_right)` before the assertion that `BinderPhoneActivity` was started.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values. The exchange-limit test still captures `before` after the first confirm and compares it with the latest dialog after the unguarded second tap. The work spans the wallet exchange test, the withdraw submission test, two spots in the refusal test, the exchange-limit test and the helper section. Nothing outside this class calls these private helpers, so no other code is affected.

To verify, I would run the class as it stands and confirm that all five tests still pass with the same assertions. The exchange-limit test is the useful canary. If `tap` had accidentally been applied to its second click, the extra 600 ms of idling would be a behavioural difference. Keeping that click as a plain `performClick()` preserves exactly what the test pins down today: a tap after the day's exchange shows "兑换次数已达到今日上限" and opens no new dialog.

@@ -71,11 +71,11 @@
         wallet.findViewById(R.id.help_container).performClick();
         assertTrue(dialogText(R.id.desc1).startsWith("1. 金币满1000可兑换现金"));
 
-        // Without this pause the click guard could swallow the tap that follows the help click.
-        settle();
-        wallet.findViewById(R.id.action_btn_1_2).performClick();
+        // tap pauses first: without the pause the click guard could swallow the tap that follows
+        // the help click.
+        tap(wallet, R.id.action_btn_1_2);
         assertEquals("确定用1元现金兑换1200金币吗？每天限兑换1次。", dialogText(R.id.desc));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        tapInDialog(R.id.btn_right);
         // Worked numbers: 1 yuan becomes 1200 coins, so 120 + 1200 = 1320 coins and cash drops to
         // 0.0; with 1320 coins the coin button becomes enabled.
         waitFor(() -> "1320".equals(text(wallet, R.id.current_wallet_balance_2)));
@@ -83,10 +83,9 @@
         assertEquals("¥0.0", text(wallet, R.id.current_wallet_balance_1));
         assertTrue(wallet.findViewById(R.id.action_btn_2).isEnabled());
 
-        settle();
-        wallet.findViewById(R.id.action_btn_2).performClick();
+        tap(wallet, R.id.action_btn_2);
         assertEquals("确定将1320金币兑换为1.32元现金吗？", dialogText(R.id.desc));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        tapInDialog(R.id.btn_right);
         // At 1000 coins per yuan, 1320 coins give 1.32 yuan and leave 0 coins.
         waitFor(() -> "¥1.32".equals(text(wallet, R.id.current_wallet_balance_1)));
         assertEquals("0", text(wallet, R.id.current_wallet_balance_2));
@@ -116,10 +115,9 @@
         withdraw.findViewById(R.id.action_withdraw).performClick();
         Activity confirm = started(withdraw, ConfirmWithDrawActivity.class);
         assertEquals("1.0", text(confirm, R.id.withdraw_num_tv));
-        settle();
-        confirm.findViewById(R.id.withdraw_request_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "提现申请已提交".equals(dialogText(R.id.title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tv).performClick();
+        tap(confirm, R.id.withdraw_request_tv);
+        waitForDialogTitled("提现申请已提交");
+        tapInDialog(R.id.btn_tv);
         // Dismissing the success dialog finishes the confirmation screen, which is what lets its
         // result be delivered.
         assertTrue(confirm.isFinishing());
@@ -156,9 +154,8 @@
         Intent above = new Intent(withdraw, ConfirmWithDrawActivity.class)
                 .putExtra("withdraw_num", 5.0).putExtra("tip", "").putExtra("type", "normal");
         Activity confirm = Robolectric.buildActivity(ConfirmWithDrawActivity.class, above).setup().get();
-        settle();
-        confirm.findViewById(R.id.withdraw_request_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "提现失败".equals(dialogText(R.id.title)));
+        tap(confirm, R.id.withdraw_request_tv);
+        waitForDialogTitled("提现失败");
         assertEquals("余额不足", dialogText(R.id.desc1));
         // On a refusal the confirmation stays open instead of finishing.
         assertFalse(confirm.isFinishing());
@@ -171,7 +168,7 @@
         grid(unbound);
         unbound.findViewById(R.id.action_withdraw).performClick();
         assertEquals("手机号未绑定", dialogText(R.id.content_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        tapInDialog(R.id.btn_right);
         // Confirming the phone dialog opens the screen for binding a phone.
         assertEquals(BinderPhoneActivity.class.getName(), shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
     }
@@ -182,9 +179,8 @@
         newUser("13800000271");
         final Activity wallet = Robolectric.buildActivity(AppBoxWalletBalanceActivity.class).setup().get();
         waitFor(() -> wallet.findViewById(R.id.root_content).getVisibility() == View.VISIBLE);
-        settle();
-        wallet.findViewById(R.id.action_btn_1_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        tap(wallet, R.id.action_btn_1_2);
+        tapInDialog(R.id.btn_right);
         // cashExchange turns true once the day's exchange is recorded, which is what blocks the
         // second tap.
         waitFor(() -> AccountManager.getInstance().cashExchange);
@@ -254,6 +250,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Lets the click guard pass, then taps the view; for taps that follow another soon after. */
+    private static void tap(Activity activity, int id) {
+        settle();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps a view of the most recent dialog, such as its confirm button. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until a dialog is showing whose title is the given text. */
+    private static void waitForDialogTitled(final String title) throws Exception {
+        // The null check comes first: before any dialog exists, dialogText could not read a title.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && title.equals(dialogText(R.id.title)));
+    }
+
     private static String dialogText(int id) {
         // Reads from the most recent dialog only; an earlier dialog's views are not reached.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
